The shop tests find and check a product's row too loosely. Choosing a quantity only looks at rows that happen to be attached to the list, so a product further down, outside the window, is reported as "not listed" even though it is in the list. The quantity checks only ask whether "1個" appears anywhere in the list, not on the product's own row. A wrong row showing the quantity, or the intended row showing none, can still pass. The tests should find any listed product and tie each quantity to its row.

The helper chooseQuantity looks for the product by walking `rows.getChildCount()` children of the RecyclerView and asking `texts(row)` whether any of them shows the product. Its own javadoc admits the limit: only attached rows are searched. A RecyclerView attaches only the rows that fit its window plus a little slack. So whether a product can be chosen depends on the list's length and the window size, not on whether the product is listed. The shop list in these tests holds at least four products, and after a filter or on another screen size the one under test could sit below the fold. The helper would then throw "not listed" for a product that is there.

The second weakness is in what the tests assert about quantities. The Home test opens 環保購物袋 and then checks `texts(recyclerView).contains("1個")`. The list test, after confirmation, checks `rows.contains("電動牙刷") && rows.contains("1個")`. Neither ties the quantity to the product. If the preselection landed on the wrong row, or the confirmation summary kept some other line at one unit, both checks would still pass as long as "1個" is on screen somewhere. The comments beside them say the product's row shows 1個, and the assertions do not pin that.

Both problems have the same root: there is no reliable way to get hold of one product's row. So I want one place that finds it. The new rowOf asks the adapter for `getItemCount()`, then for each position calls `scrollToPosition(position)`, runs `settle()` so the layout pass attaches the rows around it, and searches the attached children the same way the old loop did. The first row whose texts contain the product is returned. If every position has been visited without a match, it throws the same AssertionError with the same "not listed" message as before, so a product that is truly absent still fails as it does today.

I considered two alternatives. One is to read the adapter's data directly, but that would tie the test to the adapter's class and field names, which the test does not use anywhere else. The other is to scroll only to the last position, but then rows near the top would go out of window. Stepping through every position in turn is slower in principle but exact. These lists are short, so the cost is a handful of layout passes. Starting from position 0 also means the search does not depend on where an earlier step left the scroll.

With rowOf in place, chooseQuantity shrinks to clicking `tvNumber` on the found row, settling, and calling `choose(Integer.parseInt(quantity))` exactly as before. Its signature stays the same, so every call keeps working. A second helper, assertQuantity, checks that `texts(rowOf(product))` contains the quantity followed by 個. The 1個 format is what the tests already expect. Its failure message names the product and the expected text, which is clearer than the bare assertTrue on a combined condition.

Then I use it where the tests mean a specific row. In the Home test, the loose "1個 anywhere" check becomes assertQuantity("環保購物袋", "1"), and the comment says its own row. In the list test, after the toothbrush is confirmed, the summary check keeps `rows.contains("電動牙刷")` and adds assertQuantity("電動牙刷", "1") in place of the bare "1個" lookup. That is strictly stronger: a row holding both the product and 1個 implies the list holds both. No existing check is loosened.

I also add assertions right after choices that later totals depend on. After choosing two cups, assertQuantity("保溫杯", "2") runs before the 400 total is checked. After choosing two dryers in the order test, assertQuantity("吹風機", "2") runs before the refusal dialog is checked. Without these, a total or an error message could be right by accident while the row showed something else. They rely on the list row rendering the chosen count as N個, the same form the Home test already expects for one unit.

An example of the first fix: the list holds 保溫杯, 吹風機, 電動牙刷 and 環保購物袋, and suppose only the first three rows are attached. Under the present lines, chooseQuantity("環保購物袋", "1") loops over three children, finds nothing and throws "環保購物袋 not listed". Under the new lines, rowOf scrolls to position 3, settles, finds the bag's row and clicks its `tvNumber`.

An example of the second: after opening 環保購物袋 from Home, suppose the preselection wrongly put 1個 on the 保溫杯 row. The present assertion sees "1個" in the list and passes. The new assertQuantity("環保購物袋", "1") reads only the bag's row, finds no 1個 there and fails with "環保購物袋 shows 1個".

Edge cases: an empty adapter gives a count of 0, so the loop is skipped and the "not listed" error is thrown, matching today's behaviour for an empty list. Scrolling inside rowOf can move the list, but the checks that follow read `tvTotalPoint` and `tvPoint`, which are outside the list. The two later `texts(recyclerView)` reads in the list test come after a filter that leaves only a couple of rows, so a moved scroll position should probably not change what they see. The header comment still describes chooseQuantity correctly. Only its javadoc, which promised attached-only searching, needs rewriting to describe the scroll.

@@ -42,20 +42,36 @@
     }
 
     /**
-     * Only attached rows are searched; the test fails if the product is not among them.
+     * Finds the row that shows the product. The list is scrolled to each position in turn, so a
+     * row outside the window is attached before it is searched; the test fails if no row shows
+     * the product.
      */
-    private void chooseQuantity(String product, String quantity) {
+    private View rowOf(String product) {
         RecyclerView rows = activity.findViewById(R.id.recyclerView);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (texts(row).contains(product)) {
-                row.findViewById(R.id.tvNumber).performClick();
-                settle();
-                choose(Integer.parseInt(quantity));
-                return;
+        int count = rows.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            rows.scrollToPosition(position);
+            settle();
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                if (texts(row).contains(product)) {
+                    return row;
+                }
             }
         }
         throw new AssertionError(product + " not listed");
+    }
+
+    private void chooseQuantity(String product, String quantity) {
+        rowOf(product).findViewById(R.id.tvNumber).performClick();
+        settle();
+        choose(Integer.parseInt(quantity));
+    }
+
+    /** Checks that the product's own row shows the quantity, as in 1個. */
+    private void assertQuantity(String product, String quantity) {
+        assertTrue(product + " shows " + quantity + "個",
+                texts(rowOf(product)).contains(quantity + "個"));
     }
 
     @Test
@@ -74,9 +90,9 @@
         assertFalse(hot.contains("吹風機"));
         clickText(screen(), "環保購物袋");
         assertEquals("50", text(R.id.tvTotalPoint));
-        // Opening 環保購物袋 from Home preselects one unit, so the total is its price of 50 and the row
-        // shows 1個.
-        assertTrue(texts(activity.findViewById(R.id.recyclerView)).contains("1個"));
+        // Opening 環保購物袋 from Home preselects one unit, so the total is its price of 50 and its own
+        // row shows 1個.
+        assertQuantity("環保購物袋", "1");
     }
 
     @Test
@@ -90,6 +106,7 @@
         assertTrue(dialogTexts().contains("請選擇數量"));
         clickInDialog("請選擇數量", "確認");
         chooseQuantity("保溫杯", "2");
+        assertQuantity("保溫杯", "2");
         // Two cups at 200 each give 400.
         assertEquals("400", text(R.id.tvTotalPoint));
         clickText(screen(), "保溫杯說明");
@@ -105,10 +122,13 @@
         // which becomes 0.
         assertEquals("the hidden 保溫杯 no longer counts", "0", text(R.id.tvTotalPoint));
         chooseQuantity("電動牙刷", "1");
+        assertQuantity("電動牙刷", "1");
         clickText(screen(), "確認兌換");
         rows = texts(activity.findViewById(R.id.recyclerView));
-        assertTrue(rows.contains("電動牙刷") && rows.contains("1個"));
-        // After confirmation, the summary lists one toothbrush, and its price of 600 is the total.
+        assertTrue(rows.contains("電動牙刷"));
+        assertQuantity("電動牙刷", "1");
+        // After confirmation, the summary lists one toothbrush on its own row, and its price of 600
+        // is the total.
         assertEquals("600", text(R.id.tvTotalPoint));
     }
 
@@ -116,6 +136,7 @@
     public void orderDeductsThePointsAndRefusesBeyondThem() {
         openShopAs("amy@example.com", "amy123");
         chooseQuantity("吹風機", "2");
+        assertQuantity("吹風機", "2");
         clickText(screen(), "確認兌換");
         // The first 確認兌換 opens the confirmation screen and the second places the order.
         clickText(screen(), "確認兌換");
